The Realm data tests cover rows that are stored, retitled and deleted, but never a row that stays stored while it stops matching a list's query. A stream-filtered list should drop a post that moves to another stream and take it back when it returns. Meanwhile, an item looked up by id should keep the post the whole time. Both should notify their listeners each time. Nothing checks this today, so a regression in how query-backed data follows such updates would go unnoticed. Please add coverage for a post moving out of and back into the list's stream.

The first test in this class builds a list over stream 7's posts, sorted by ascending id, and an item over the posts with id 2. It then walks one row through three states: inserted, retitled, and finally deleted through a replace with an empty list. Every step either adds a row to both queries, changes a field that neither query filters on, or removes the row from the database entirely. The second test is about the wrappers themselves: swapping in data, removing a listener, and closing the Realm.

What none of this exercises is the case a filtered list exists for. A row can stay in the database while the field the query filters on changes. For posts that field is the stream id. A post moved to stream 8 still exists and is still found by id, but it must leave the stream-7 list. If it moves back, it must reappear in its sorted place. These are different code paths from insert and delete as far as the Realm results are concerned. The row is modified, yet the list's membership changes, and the listeners must hear about it.

I want a third test that stores posts 1 and 2 in stream 7, moves post 2 to stream 8, and then moves it back. The list and the id-based item are set up exactly as in the first test, and counters 0 and 1 are attached after setData, as there. After the append, the list holds two rows and the item holds post 2. Each listener has heard one change, so told reads 1, 1, 0, just as after the first commit in the existing test.

After moving post 2 to stream 8, the list should report one row, and index 0 should be post 1. The item should still report hasItem, with id 2, because its query filters only on the id. Both listeners should fire once more, giving told 2, 2, 0. The list fires because a row left its results. The item fires because the object it holds changed, which matches how the title change notifies the item in the first test. Moving the post back to stream 7 should restore a count of 2, with post 2 at index 1 behind post 1, and bring told to 3, 3, 0.

I deliberately don't move an unrelated row such as a stream-8 post in this test. Whether a RealmResults listener fires when a commit touches rows outside its results depends on the Realm version's notification granularity. I would rather not pin that. Every commit in the new test changes a row both queries care about, so the expected counts follow from the same behaviour the existing assertions already rely on. I also avoid reading the stream id back from the post, since the file only ever sets it. The item's continued presence and its id say enough.

Two small helpers keep the new test readable and stop it from duplicating the first one. The stream-filtered, id-sorted list is built inline in the first test over two lines. It becomes a helper taking the stream id and returning the RealmListData, and the first test then calls it with 7. That keeps both tests provably looking at the same query. The comment above the call in the first test stays true, because the helper builds exactly that query. The Sort import is still used inside the helper.

The second helper commits a SafeTransaction that finds a post by id and sets its stream id. It follows the same pattern as the inline title change. It takes the id and stream id as final parameters so the anonymous class can capture them, and it goes through commit, so the promise has settled and notifications have run before the next assertion. I keep the title change in the first test inline rather than generalising the helper. That test is about a field change that does not affect membership, and it reads fine as it is.

I considered folding the move steps into the first test between the title change and the deletion. That would make an already long test carry a third listener slot through extra states. It would also couple the byObject expectations to the move, and I'd have to reason about whether the object-based item fires on a stream change too. A separate test with its own fresh told array isolates the membership behaviour and leaves the existing expectations untouched. Slot 2 simply stays at 0 in the new test because no listener is attached there.

The class header comment currently says the data follows rows that are stored, changed and removed. I extend it to mention rows moving in and out of a list's query, so the summary still describes everything the class checks. The rest of the header, including the meaning of the told slots and the note on commit and tearDown, stays accurate, since the new test uses slots 0 and 1 the same way and relies on tearDown to close the Realm.

No existing assertion is loosened or removed. The first test's list is built by the same query through the helper, and the second test is not touched. The new test pins down three things: that a filtered list follows a row leaving its filter while the row still exists, that it re-sorts the row back into position when it returns, and that an id-based item is unaffected in content but still notified.

@@ -1,6 +1,7 @@
 /*
  * Checks that Realm-backed list and single-item data, and the wrappers around them, follow rows
- * that are stored, changed and removed, and that they call their DataChangedListeners. told counts
+ * that are stored, changed, moved in and out of a list's query and removed, and that they call
+ * their DataChangedListeners. told counts
  * calls per listener slot: 0 for the list, 1 for the item and 2 for the item built from an object.
  * commit waits on the transaction's promise, so changes are delivered before each assertion.
  * tearDown closes the Realm unless a test already closed it.
@@ -58,6 +59,16 @@
         TestServer.await(RealmTransactionHandler.commit(context, transaction));
     }
 
+    private void moveToStream(final int id, final int streamId) {
+        // Sets the stream of the stored post with the given id and waits for the notifications.
+        commit(new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                realm.where(Post.class).equalTo(Post.FIELD_ID, id).findFirst().setStreamId(streamId);
+            }
+        });
+    }
+
     private static Post post(int id, int streamId) {
         Post post = new Post();
         post.setId(id);
@@ -65,12 +76,17 @@
         return post;
     }
 
+    private RealmListData<Post> postsInStream(int streamId) {
+        // Only the given stream's posts, sorted by ascending id.
+        return new RealmListData<>(realm.where(Post.class)
+                .equalTo(Post.FIELD_STREAM_ID, streamId).findAllSorted(Post.FIELD_ID, Sort.ASCENDING));
+    }
+
     @Test
     public void listAndItemFollowARowThatIsStoredChangedAndRemoved() {
         ListDataWrapper<Post> list = new ListDataWrapper<>();
         // The list holds only stream 7's posts, sorted by ascending id.
-        list.setData(new RealmListData<>(realm.where(Post.class)
-                .equalTo(Post.FIELD_STREAM_ID, 7).findAllSorted(Post.FIELD_ID, Sort.ASCENDING)));
+        list.setData(postsInStream(7));
         SingleItemWrapper<Post> item = new SingleItemWrapper<>(
                 new RealmSingleItemData<>(realm.where(Post.class).equalTo(Post.FIELD_ID, 2).findAll()));
         list.addChangeListener(counter(0));
@@ -116,6 +132,36 @@
     }
 
     @Test
+    public void listDropsAndRegainsARowThatMovesBetweenStreams() {
+        ListDataWrapper<Post> list = new ListDataWrapper<>();
+        list.setData(postsInStream(7));
+        SingleItemWrapper<Post> item = new SingleItemWrapper<>(
+                new RealmSingleItemData<>(realm.where(Post.class).equalTo(Post.FIELD_ID, 2).findAll()));
+        list.addChangeListener(counter(0));
+        item.addChangeListener(counter(1));
+
+        commit(RealmUtils.getAppendInRealmTransaction(asList(post(1, 7), post(2, 7))));
+        assertEquals(2, list.getCount());
+        assertArrayEquals(new int[]{1, 1, 0}, told);
+
+        // Moving post 2 to stream 8 takes it out of the list, but the item still finds it by id.
+        // Both listeners hear the move once.
+        moveToStream(2, 8);
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getItem(0).getId());
+        assertTrue(item.hasItem());
+        assertEquals(2, item.getItem().getId());
+        assertArrayEquals(new int[]{2, 2, 0}, told);
+
+        // Moving it back puts it in again at index 1, after post 1.
+        moveToStream(2, 7);
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getItem(1).getId());
+        assertTrue(item.hasItem());
+        assertArrayEquals(new int[]{3, 3, 0}, told);
+    }
+
+    @Test
     public void wrappersTellOfSwapsAndRemovedListenersHearNothing() {
         ListDataWrapper<Post> list = new ListDataWrapper<>();
         // The wrapper starts with no data.
